Tapping the privacy policy entry on the privacy page starts a view intent for the policy address and nothing else. If the device has no app that can open that address, for example with no browser installed or with browsers disabled, the intent cannot be delivered and the app crashes right there. The privacy page has to work everywhere, because users need to reach the policy. When no app can open the address, the page should stay open. The address should be copied to the clipboard and shown to the user. Devices that can open it should behave exactly as today.

Today the privacy branch of onClick builds an Intent, sets Intent.ACTION_VIEW, sets the data to Uri.parse of the address that Utils.getPrivacyPolicyUrl returns for BuildConfig.CHANNEL, and calls startActivity directly. There is no fallback. If no installed app has an activity for that view intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it ends the process. The other two branches start this app's own activities, ThreeSDKActivity and PermissionActivity, which always resolve. The back branch only calls finish. Only the policy link depends on something outside the app.

I want the fallback to stay inside the page's job, which is getting the policy in front of the user. If the system cannot open it, the next best thing is to give the user the address. I will put it on the clipboard so they can paste it wherever they can, and show it in a Toast so they can read it right away. Putting the address itself in the Toast means I add no new user-facing text and no new string resource. The layout and resources stay as they are.

There are two ways to detect the failure. One is to ask the package manager with resolveActivity before starting. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. Since Android 11, package visibility filtering can make resolveActivity return null for browsers unless the manifest declares matching queries. I probably cannot rely on that element being present, and a wrong null would send every user to the fallback even when a browser exists. The catch reacts only to the real failure and leaves the happy path exactly as it is.

I also consider wrapping the intent with Intent.createChooser. The chooser would not crash when nothing matches, but any title given to it would be new text. It would also change what users with a default browser see today: a picker instead of the direct hand-off. That breaks the requirement that working devices behave as before, so I keep the plain view intent.

To keep onClick readable, I move the policy logic into a private openPrivacyPolicy method. The privacy branch of onClick then just calls it. openPrivacyPolicy reads the address once into a local, builds the same ACTION_VIEW intent and tries startActivity. On ActivityNotFoundException it calls a second private method, copyPolicyLink, which takes that same address. copyPolicyLink gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the address. It skips the clipboard if the service comes back null, and then always shows the Toast with Toast.LENGTH_LONG. The existing comments about ACTION_VIEW and about where the address comes from move with the code. The header comment at the top also needs updating, since it currently says only that an app chosen for a view intent shows the policy.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes already available to this activity. The activity keeps its name, its protected onCreate and its public onClick. It still launches the same way it does in the settings screen tests, where it is started with phone.launch(PrivacyActivity.class).

Edge cases. On Android 13 and later the system shows its own notice when an app writes to the clipboard, so the user may see that notice alongside the Toast. That is acceptable because the Toast carries the address itself. If Utils.getPrivacyPolicyUrl returned null, Uri.parse would fail before startActivity, just as it does now. I do not know that it ever returns null, so I do not change that behaviour. Other exceptions from startActivity are not caught, so anything unexpected still surfaces as before. The separate if checks in onClick stay as they are, with at most one branch running per click.

Two examples. On a phone with a browser, tapping id_privacy starts the view intent for the channel's policy address and the browser opens it. That is the same under the present lines and the new ones. On a device with no app that handles the address, the present lines throw ActivityNotFoundException from onClick and the app dies. With the new lines, the exception is caught, the clipboard's primary clip holds the address as plain text, a long Toast shows the same address, and the user stays on the privacy page with the back button working.

A test should launch PrivacyActivity and click id_privacy in both situations. When nothing can resolve the view intent, the test probably has to configure the test environment to check activity resolution. It should then assert that no exception escapes, that the clipboard's primary clip text equals the policy address, and that the latest Toast text is that address. When a handler exists, it should assert that the next started intent has ACTION_VIEW and the parsed policy URI, and that the clipboard is untouched.

@@ -1,14 +1,20 @@
 /*
- * Links from one page to the privacy policy, shown by an app chosen for a view intent, and to the
- * third-party SDK and permission pages as in-app activities; the back button closes the page.
+ * Links from one page to the privacy policy, shown by an app chosen for a view intent (or, when no
+ * app can open it, copied to the clipboard and shown in a toast), and to the third-party SDK and
+ * permission pages as in-app activities; the back button closes the page.
  */
 package com.calderio.colorful.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -52,15 +58,7 @@
             finish();
         }
         if (v.getId()==R.id.id_privacy){
-
-            // ACTION_VIEW with the policy URI lets the system choose the app that opens it.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The policy address comes from Utils.getPrivacyPolicyUrl, keyed by the channel passed
-            // here.
-            intent.setData(Uri.parse(Utils.getPrivacyPolicyUrl(BuildConfig.CHANNEL)));
-            startActivity(intent);
-
+            openPrivacyPolicy();
         }
         if (v.getId()==R.id.id_sdk){
             // Starting these pages does not finish this one, so going back from them returns here.
@@ -74,4 +72,29 @@
             startActivity(intent);
         }
     }
+
+    private void openPrivacyPolicy() {
+        // The policy address comes from Utils.getPrivacyPolicyUrl, keyed by the channel passed
+        // here.
+        String url = Utils.getPrivacyPolicyUrl(BuildConfig.CHANNEL);
+        // ACTION_VIEW with the policy URI lets the system choose the app that opens it.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the address; hand it to the user instead of crashing.
+            copyPolicyLink(url);
+        }
+    }
+
+    private void copyPolicyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        // The address itself is the message, so the user can read it even without pasting.
+        Toast.makeText(PrivacyActivity.this, url, Toast.LENGTH_LONG).show();
+    }
 }
